The analytics check in the home-button test can fail for the wrong reason. Once the measurement database file exists, the polling helper reads it, but the SDK may not have created its tables yet, or may hold a lock. That read error currently stops the test instead of letting it retry within its 10 s wait.

`recordedEvents` polls every 50 ms for up to 10 s. On each pass it idles the main looper. If `google_app_measurement.db` exists, it opens the file read-only and runs `SELECT name FROM raw_events`. The only thing it waits on is the file existing. But the file and the `raw_events` table do not appear at the same moment. The SDK's open helper creates the file first and builds its schema after that. It also writes from its own thread while the test is reading. If a pass lands in that gap, `rawQuery` throws an `SQLiteException` ("no such table: raw_events") or a locked-database exception, which is a subclass of it. Nothing catches it. The exception escapes the loop and errors `eachHomeButtonOpensItsScreen`, even though most of the 10 s budget is left. It also bypasses the assertion whose message is meant to show the recorded set.

For example, suppose the file appears 300 ms in and the table 20 ms later. Today the pass at 300 ms throws, and the test errors out with no event list. With the fix, that pass is skipped. A later pass finds the table, sees "Free_English" and "myelit", and breaks.

Another option would be to wait on a query against `sqlite_master` for the table first. That needs a second query each pass, and it still does not cover locks taken while the SDK writes. Catching `SQLiteException` around the existing try-with-resources covers both cases in one spot. The resources still close, and a `continue` in this `for` loop still runs `Thread.sleep(50)` and checks the deadline. A pass that fails partway may already have added some names to the set. That is harmless, because the set only grows and later passes read the whole table again.

If the store never becomes readable, the loop simply runs out at 10 s and returns whatever names it gathered. The caller's assertion then fails with that set as its message, which is the behaviour the test already intends. The only other needs are an import of `android.database.sqlite.SQLiteException` and an update to the comment above the read so it states the retry.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -99,7 +100,8 @@
             idle();
             if (db.exists()) {
                 // Opened read-only on each pass and closed by try-with-resources, so the SDK can
-                // go on writing between reads.
+                // go on writing between reads. A pass that cannot read the store is retried on
+                // the next one.
                 try (SQLiteDatabase store = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                      Cursor rows = store.rawQuery("SELECT name FROM raw_events", null)) {
                     while (rows.moveToNext()) {
@@ -107,6 +109,11 @@
                         // earlier passes count once.
                         names.add(rows.getString(0));
                     }
+                } catch (SQLiteException e) {
+                    // The SDK creates the file before its tables and locks the store while it
+                    // writes, so a missing raw_events table or a locked store only means the
+                    // events are not readable yet; the deadline still bounds the wait.
+                    continue;
                 }
                 if (names.containsAll(Set.of(expected))) {
                     break;
